Several checks in the play tests can pass without the thing they describe ever happening. The message checks in the intro and fall tests compare the hint text but never check that a message is actually showing, so leftover text can satisfy them. The pause test's "play" and "shop" waits can be met by level 0's opening message still being on screen. The saved-level check can see a save left behind by another test. The every-level loop never checks which level was loaded. Each of these checks should only pass when its own event really happens.

The tests here check outcomes mostly through shared singletons, such as `Hints.instance`, `Hud.instance` and `Clock.instance`, and through the save data behind `MainMenu.isCompleted`. All tests share one running game. So whatever one step leaves in these objects can still be there when a later assertion reads them. Several checks rely on that state without making sure it was fresh. That is the weakness I want to close, one place at a time.

In the intro camera test, the inner loop ticks up to 200 times while `Hints.instance.visible` is false. Then it compares `Hints.instance.text` with `Config.strings[line]`. If no message shows within 200 ticks, the loop simply ends and the comparison runs on whatever text the hint object still holds. `hide()` probably clears only the visibility, so the text of the level's own opening message, or of the previous marker line, is still there. The mismatch would usually make the comparison fail, but not for a reason the assertion states. I want an explicit check that a message is visible, naming the line. Then a missing message reads as a missing message.

The fall in the hurt test has the same shape. The loop ticks until lives leave 2 or 40 ticks pass. It asserts `hud.lives` is 1 and that the text is `Config.strings[137]`. It never asserts that the message is on screen. A fall that sets the text without showing it would pass. So I add `assertTrue(Hints.instance.visible)` before the text check.

The pause test is the most misleading. After each resume it waits for `Clock.instance.ticks > ticks || Hints.instance.visible`. At the end it waits for `GadgetShop.instance.active || Hints.instance.visible`. Level 0 probably opens with a message that stays up until FIRE closes it, as the first test in the class expects. If so, `Hints.instance.visible` is already true before any key is pressed. Then every "play" wait and the final "shop" wait pass at once, and the test proves nothing about play resuming or the soft keys coming back. One option is to drop the `|| Hints.instance.visible` alternatives. But the comment says a message may legitimately show after a resume, so that would loosen nothing yet could break a valid path. The better fix is to close the opening message first with the same FIRE loop the class already uses. After that, the alternatives can only be met by a message that appears after the test's own key presses.

While in that loop, I also add `assertFalse(GameManager.paused)` before each key or `hideNotify`. This way "the pause" cannot be satisfied by a pause left over from the previous round.

In the won-level test, `assertTrue(MainMenu.isCompleted(3))` is meant to show that the win saved level 3. But the save data persists across tests, and JUnit does not fix the order. The every-level loop runs each level for a unit of ticks, and level 3 counts as over at its start, so it probably saves level 3 too. If that runs first, the assertion passes even if this win saved nothing. The same goes for `assertFalse(MainMenu.isCompleted(4))`, which depends on what came before. The menu test in this class already builds fresh save data by setting `Globals.saveSlots` to two slots with slot 0 holding one byte per level. I do the same here after pausing, leaving every byte zero. I then assert that level 3 is not completed before the intro is skipped, so the later true can only come from this win.

The every-level loop calls `Clock.instance.startLevel(level)` and checks only `Camera.instance.levelReady`. Take a case where `startLevel(5)` quietly kept level 4 loaded, with the camera still ready from it. Today that passes. With an added `assertEquals("level " + level, level, LevelLoader.levelNumber)`, the same case fails with "level 5 expected:<5> but was:<4>". `LevelLoader.levelNumber` is already what the won-level and menu tests read to tell which level is playing, so it is the right field to check.

There are some edge cases to weigh. If the intro's marker lines come later than expected, the new visible check fails where the old one might have failed on text. That is the intended, clearer failure. Closing the opening message in the pause test runs unpaused, exactly like the first test does. Resetting save data in the won test means level 0 is no longer marked in it. That test does not read level 0, and the menu test sets its own data anyway.

Each changed comment has to stay true. In the intro test, the comment now says a message must show. The won test gets a comment on why the save data is reset. The pause test explains why the opening message is closed. The every-level comment now mentions that the loaded level number must match.

No check is dropped or loosened. Every original assertion stays, and only preconditions and extra assertions are added around them.

@@ -83,11 +83,13 @@
 		Hints.instance.hide();
 		Camera camera = Camera.instance;
 		assertTrue(camera.introActive);
-		// For each of the four texts in turn, up to 200 ticks are run until a message shows; it
-		// must be that text, with the camera on a type 2 target, before it is hidden to let the
-		// intro go on.
+		// For each of the four texts in turn, up to 200 ticks are run until a message shows; a
+		// message must show, it must be that text, with the camera on a type 2 target, before it
+		// is hidden to let the intro go on. Checking visible keeps a text left over from the last
+		// message from standing in for a message that never came.
 		for (int line = 185; line <= 188; line++) {
 			for (int i = 0; i < 200 && !Hints.instance.visible; i++) Emulator.tick(1);
+			assertTrue("no message for line " + line, Hints.instance.visible);
 			assertEquals(Config.strings[line], Hints.instance.text);
 			assertEquals(2, camera.focusTarget.type);
 			Hints.instance.hide();
@@ -142,6 +144,8 @@
 		player.groundY = player.posY;
 		for (int i = 0; i < 40 && hud.lives == 2; i++) Emulator.tick(1);
 		assertEquals(1, hud.lives);
+		// the fall's message must be on screen, not only its text set
+		assertTrue(Hints.instance.visible);
 		assertEquals(Config.strings[137], Hints.instance.text);
 		Hints.instance.hide();
 
@@ -171,6 +175,11 @@
 	public void aWonLevelIsSavedAndTheGameGoesOnToTheNext() throws Exception {
 		Emulator.playLevel(3);
 		Emulator.pause();
+		// Fresh save data with no level marked, so that the save checked below can only come
+		// from this win and not from another test that played level 3 before.
+		Globals.saveSlots = new byte[2][];
+		Globals.saveSlots[0] = new byte[MainMenu.levelCount];
+		assertFalse(MainMenu.isCompleted(3));
 		// Level 3 already counts as over at its start, so one tick after the intro gives WON and
 		// saves level 3 as completed, but not level 4.
 		assertTrue(Clock.instance.levelOver());
@@ -189,9 +198,14 @@
 	@Test
 	public void theSoftKeyTheMenuKeyAndTheSystemPauseTheGame() throws Exception {
 		Emulator.playLevel(0);
+		// The opening message is closed first, so that the waits below for play and for the shop
+		// can't be met by it still showing from the start of the level.
+		while (Hints.instance.visible) Emulator.press(Emulator.FIRE);
 		// A 0 in this list stands for the system hiding the screen (hideNotify) in place of a key.
 		int[] keys = {Emulator.RIGHT_SOFT, Emulator.MENU, 0};
 		for (int i = 0; i < keys.length; i++) {
+			// each pause must come from this round's key, not be left over from the last one
+			assertFalse(GameManager.paused);
 			if (keys[i] != 0) {
 				Emulator.press(keys[i]);
 			} else {
@@ -216,10 +230,11 @@
 	public void everyLevelLoads() throws Exception {
 		Emulator.playLevel(0);
 		Emulator.pause();
-		// Each level is started in turn, must report itself ready, and then runs for a unit of
-		// ticks once its intro is skipped.
+		// Each level is started in turn, must be the level loaded and report itself ready, and
+		// then runs for a unit of ticks once its intro is skipped.
 		for (int level = 0; level < MainMenu.levelCount; level++) {
 			Clock.instance.startLevel(level);
+			assertEquals("level " + level, level, LevelLoader.levelNumber);
 			assertTrue("level " + level, Camera.instance.levelReady);
 			Emulator.skipIntro();
 			Emulator.tick(Config.unit);
